When an automatic wallpaper change fails, the error log often misleads. A gallery photo that is read correctly but cannot be set is logged as a read error, a photo that cannot be opened is logged as undecodable, and a rejected download logs no reason at that point. Each failure should be logged with its real cause. Results and retry timing must stay as they are.

The gallery path has one catch around everything from opening the photo to scheduling the next run, and that catch always logs "Gallery read error". An exception from applyWallpaper gets the same label, which sends whoever reads the log to the photo when the problem is setting the wallpaper. The null check has a similar flaw: openInputStream can return null, the safe call turns that into a null bitmap, and the log then says the image could not be decoded although no bytes were read. In the download code, a non-2xx response, a missing body and a failed renameTo all become a plain false. None of them throws, so the catch never sees them and the reason is lost.

I give the read step its own try inside the existing one. It logs "Gallery read error" together with the uri, schedules the same short retry and returns Result.failure(). A null stream becomes an exception through the standard error function, so it is reported as a read problem, and the null branch is left with data that decodeStream cannot decode. The outer catch then mostly handles exceptions from applyWallpaper, so its text becomes "Gallery apply error". I could instead let apply failures escape to the caller, but then this function would start throwing where it now returns a failure, and that is more than better messages require.

Suppose the chosen photo is content://media/7 and its provider returns no stream. Today the log says "Could not decode gallery image: content://media/7". Afterwards it says "Gallery read error for content://media/7: provider returned no stream". If the same photo decodes but applyWallpaper throws with the message "lock not set", today's text is "Gallery read error: lock not set", and the new text is "Gallery apply error: lock not set". For a download, a 404 on the first attempt logs nothing inside the response block today. It will log "Download attempt 1 failed: HTTP 404".

In the download code I log at the place where each false is produced, because the status code and the response are still at hand there. Throwing for a bad status would also reach the catch, but the present design deliberately treats a rejected response as a failed attempt without an exception, and I keep that. A successful status without a body gets its own wording, since "HTTP 200" alone would look like a contradiction. I leave the URL out of the download messages and name only the destination file when the rename fails.

One imprecision remains: an exception from scheduleNext after a successful apply would also be labelled an apply error. I accept that, because the message of the exception is still included. Tests should pin down that a null stream, undecodable data and a throwing apply each return Result.failure() with a different log text, and that a 404 response still makes downloadFile count the attempt as failed while logging its status.

@@ -230,9 +230,18 @@
             val uri = Uri.parse(targetUri)
 
             return try {
-                // openInputStream can return null, and decodeStream returns null for data it
-                // cannot decode. Both cases end up in the null branch below.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                // Reading has its own catch so that its failures are not confused with apply
+                // failures. openInputStream can return null, which counts as a read error too.
+                val bitmap = try {
+                    val stream = context.contentResolver.openInputStream(uri)
+                        ?: error("provider returned no stream")
+                    stream.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    Log.println(Log.ERROR, "AutoWallpaper", "Gallery read error for $uri: ${e.message}")
+                    scheduler.scheduleNext(context, minOf(15L, prefs.intervalMinutes()))
+                    return Result.failure()
+                }
+                // decodeStream returns null for data it cannot decode.
                 if (bitmap == null) {
                     Log.println(Log.ERROR, "AutoWallpaper", "Could not decode gallery image: $uri")
                     scheduler.scheduleNext(context, minOf(15L, prefs.intervalMinutes()))
@@ -242,7 +251,8 @@
                 scheduler.scheduleNext(context, prefs.intervalMinutes())
                 Result.success()
             } catch (e: Exception) {
-                Log.println(Log.ERROR, "AutoWallpaper", "Gallery read error: ${e.message}")
+                // The photo was read and decoded by now, so this is mainly applyWallpaper failing.
+                Log.println(Log.ERROR, "AutoWallpaper", "Gallery apply error: ${e.message}")
                 scheduler.scheduleNext(context, minOf(15L, prefs.intervalMinutes()))
                 Result.failure()
             }
@@ -482,12 +492,20 @@
                 val success = resp.use {
                     // A non-2xx response or a missing body returns false without throwing, which
                     // counts as a failed attempt.
-                    val body = (if (resp.isSuccessful) resp.body else null) ?: return@use false
+                    val body = (if (resp.isSuccessful) resp.body else null) ?: run {
+                        val reason = if (resp.isSuccessful) "no response body" else "HTTP ${resp.code}"
+                        Log.println(Log.ERROR, "AutoWallpaper", "Download attempt ${attempt + 1} failed: $reason")
+                        return@use false
+                    }
                     body.byteStream().use { input ->
                         FileOutputStream(tmp).use { out -> input.copyTo(out) }
                     }
                     // A failed rename also yields false, so that attempt is retried.
-                    tmp.renameTo(dest)
+                    val renamed = tmp.renameTo(dest)
+                    if (!renamed) {
+                        Log.println(Log.ERROR, "AutoWallpaper", "Download attempt ${attempt + 1} failed: could not rename to ${dest.name}")
+                    }
+                    renamed
                 }
                 if (success) return true
             } catch (e: Exception) {
